The social sign-in screen treats every auth result as news, even when the current login attempt already has its outcome. If a success is delivered twice, the login is counted twice in analytics and the view receives the auth data twice. A failure arriving after a success shows an error to someone who is already signed in. Each attempt should report a given outcome only once, and a failure should be ignored once the attempt has succeeded. A success that follows a failure must still sign the user in. Retrying must always start a fresh attempt, as it does today.

The view model posts a `SocialLoginAction` when the state is initialized and again on retry, and the answer comes back through `onSocialAuthResult`. That method goes straight to the check for `AuthResult.AuthSuccess` and acts on whatever it is given. The class header says the same: every result sends one analytics event, a success passes the auth data to the view, and anything else shows an error message. Nothing links a result to the attempt it belongs to, or records that the attempt already has an outcome.

The root cause is this missing memory. Posting the action and receiving the result are separate calls, and the result comes from code outside this class, so the view model cannot assume that the callback fires exactly once per action. I do not know that any provider repeats it today. Still, the cost of a repeat is inflated login numbers and a second hand-over of auth data, while the protection is one small piece of state.

Take two `AuthSuccess` results after a single login action. Under the present lines both enter the success branch, so two success events go out and the view gets the auth data twice. Under the new lines `loginStage` is `PENDING` when the first one arrives, so `settleLogin(LoginStage.SUCCEEDED)` moves the stage forward and returns true. For the second one the stage is already `SUCCEEDED`, the outcome is not greater than it, `settleLogin` returns false, and the method returns before any tracking.

The obvious simpler design is a boolean that closes the attempt after its first result. I reject it because of retries. Suppose the user retries while an earlier login is still open, and that earlier login then reports a failure. The boolean would be closed at that point, and the success of the second login would be thrown away, leaving the user signed out after a valid sign-in. An ordered stage avoids this. `PENDING`, `FAILED` and `SUCCEEDED` are declared in that order, and a result counts only when it moves the stage forward, so failure then success is accepted, while success then failure is not.

Another option is to ignore retry taps while a login is pending. That would reduce overlapping logins, but it depends on every login eventually reporting something. If the user leaves the provider's page and no result arrives, the retry button would stay dead. I therefore let `onSocialRetryClicked` post the action every time, as it does now, and only reset the stage to `PENDING` first. The generic `onRetry` delegates to it, so it gets the same reset without a change of its own.

The initial value matters too. The field starts as `PENDING` rather than in some idle stage that refuses results. If the screen is recreated while the provider's page is open, a result could probably reach the new view model before `onStateInitialized` runs. Refusing it would lose a real login, so a result that arrives before any action has been posted is handled as it is today.

The order inside `onSocialAuthResult` is deliberate: the stage is settled before the analytics event and the view call. If the view reacts to a result by asking for a retry synchronously, `startLogin` puts the stage back to `PENDING`, and nothing afterwards overwrites it. Settling at the end of the method would mark the new attempt with the old outcome. The field is a plain `var`, which is enough if results and clicks arrive on the main thread. That is probably the case for this screen, but it should be checked.

One limit remains. When two logins overlap and both fail, the second failure is dropped, because a result carries nothing here that ties it to a particular action. The user has already been told about a failure by then, so the loss is one failed event in the analytics. I accept that over guessing which login a result belongs to. The header comment also has to change, since it would no longer be true that every result sends an event.

Tests should pin down the sequences rather than single calls. Two successes give one success event and one hand-over to the view, and two failures give one failed event and one message. Failure then success gives both events and ends with the auth data passed on, while success then failure gives only the success. A failure, a retry and another failure must give two failed events, which proves that the retry reopens the attempt. A result sent before `onStateInitialized` must still be handled.

@@ -1,7 +1,8 @@
 /*
  * Drives a social-network sign-in screen. Once the state is initialized, it posts a login action
- * for the configured social type, and the outcome comes back through onSocialAuthResult. Every
- * result sends one analytics event tagged with the social type value, the source and the negated
+ * for the configured social type, and the outcome comes back through onSocialAuthResult. A result
+ * that repeats the outcome of the current attempt, or a failure after its success, is dropped. Every
+ * other result sends one analytics event tagged with the social type value, the source and the negated
  * isRegistration flag. A success then passes the auth data to the view, and anything else shows an
  * error message. Both the screen's retry and the generic onRetry post the same login action again.
  */
@@ -33,6 +34,9 @@
 
     override val errorTracker = errorHandler
 
+    // Starts as PENDING, so a result that arrives before the first login action is still handled.
+    private var loginStage = LoginStage.PENDING
+
     // This screen has no screen-specific error handling.
     override fun createErrorAction(state: EnterSocialViewState): (ErrorData) -> Unit =
         state.let {
@@ -40,9 +44,17 @@
             }
         }
 
-    override fun onStateInitialized() = postEvent(EnterSocialAction.SocialLoginAction(socialState.socialType))
+    override fun onStateInitialized() = startLogin()
 
     override fun onSocialAuthResult(result: AuthResult) {
+        val outcome = if (result is AuthResult.AuthSuccess) {
+            LoginStage.SUCCEEDED
+        } else {
+            LoginStage.FAILED
+        }
+        // Settled before the view is called, because the view may start a new attempt right away.
+        if (!settleLogin(outcome)) return
+
         if (result is AuthResult.AuthSuccess) {
             analytics.track(
                 ClickhouseEvent.LoginAuthSocialSuccessEvent(
@@ -70,7 +82,7 @@
         }
     }
 
-    override fun onSocialRetryClicked() = postEvent(EnterSocialAction.SocialLoginAction(socialState.socialType))
+    override fun onSocialRetryClicked() = startLogin()
 
     /**
      * The base-class retry hook delegates here, so both retry paths send an identical login
@@ -79,4 +91,32 @@
     override fun onRetry() = onSocialRetryClicked()
 
     override fun createDefaultState() = EnterSocialViewState()
+
+    /**
+     * Opens a new login attempt, whatever the outcome of the previous one, and posts its action.
+     */
+    private fun startLogin() {
+        loginStage = LoginStage.PENDING
+        postEvent(EnterSocialAction.SocialLoginAction(socialState.socialType))
+    }
+
+    /**
+     * Records the outcome of the current attempt. Returns false if the outcome does not move the
+     * attempt forward, in which case the result must be ignored.
+     */
+    private fun settleLogin(outcome: LoginStage): Boolean {
+        if (outcome <= loginStage) return false
+        loginStage = outcome
+        return true
+    }
+
+    /**
+     * The order matters: an attempt only moves to a later stage. A success may follow a failure,
+     * since a retry can overlap with an earlier login, but a failure never replaces a success.
+     */
+    private enum class LoginStage {
+        PENDING,
+        FAILED,
+        SUCCEEDED
+    }
 }
